The exercise page in MyAssignmentFragment repeats itself. The question picture and the answer picture each spell out the same rule for being shown or hidden. The teacher and student forms decide on the upload entry separately, and the student form only works if two steps stay in a fixed order. Opening the loading dialog and reaching the exercise service are also written out twice. A later change can easily reach one copy and miss the other. Each rule should live in one place, with everything a student, a teacher or the surrounding classes get today unchanged.

The heart of this page is showQuestion, which writes a loaded detail into the views. It sets the question text, then handles the question picture, then the answer picture. The two picture sections follow the same rule: if the image object exists and its url is non-empty, load it with R.color.image_placeholder and make the view visible, otherwise set the view to GONE. That rule is written out in full twice, with different view and field names.

The copies have already drifted a little. The question branch makes its view visible first and then starts the load. The answer branch starts the load first, and the visibility change is tucked away inside setMyAnswerImage. Nothing in the code suggests that the difference is intended, so a reader has to compare both branches carefully before concluding that they mean the same thing.

The second weakness is the upload entry. showTeacherDetail calls showQuestion and then hides uploadView. showStudentDetail calls showQuestion and then picks the visibility from myAnswerImage. The student version carries a comment warning that the two calls must stay in this order, because showQuestion has to set or clear the field first. A warning like that is a sign that the two steps belong together in one method, where the order is plain from the body.

So I want one method, showDetail, that fills the whole page from the detail and takes a boolean saying whether this page may offer the upload entry at all. The teacher helper passes false and the student helper passes true. The entry is visible only when the flag is true and myAnswerImage is null, which is exactly what the two helpers work out today between them.

For the pictures I want a small helper, showImageOrHide, that takes the view and a url and reports whether there was something to show. I pass the url rather than the image object on purpose. answer_image is clearly an ImageInfo, since it goes into setMyAnswerImage, but whether exercise_image has the same type would still have to be checked. The url is all the rule needs, and a null image object simply becomes a null url, which TextUtils.isEmpty already treats as empty.

The boolean result earns its place on the answer side. myAnswerImage becomes data.answer_image when the helper returns true and null otherwise. That keeps the important clearing step: if one load brings an answer and the next does not, the field must go back to null, or the upload entry would stay hidden for a student who needs it. With a single assignment covering both outcomes, there is no branch in which the reset can be forgotten.

The helper has to settle on one order for visibility and loading, and I take the question branch's order, visible first and load second. For the answer picture this swaps two calls that run one after the other in the same method, and both still happen before the method returns. The placeholder and the url are the same as before, so I expect no difference on screen.

Take a student page with questionNumber 3, empty exercise_content, a null exercise_image and an answer_image whose url is the empty string. Today the text becomes "第3题", the question view goes to GONE, the answer branch falls into its else, myAnswerImage is null and the upload entry is VISIBLE. Under the new code the helper receives null and then an empty string, returns false both times and hides both views. The field is null, the flag is true, and the entry is VISIBLE again.

Now give answer_image the url "a.jpg". Today the picture is loaded, setMyAnswerImage records the object and shows the view, and the student's entry is GONE. Under the new code the helper shows the view, loads "a.jpg" and returns true, so the field holds the same object and the entry is GONE. With the teacher helper the flag is false, so the entry is GONE in both examples, as it is now.

I considered dropping myAnswerImage altogether, because showDetail could decide from the helper's result alone. But setMyAnswerImage is public, and SubmitAnswerObserver calls it after loading the submitted picture itself. Without the field that method would take an argument and ignore it, which is a stranger contract than today's. I keep the field and the method as they are and only correct their comments, since the page no longer goes through the setter and the reader of the field changes.

The setter should not start loading the picture either, tempting as that looks next to the new helper. SubmitAnswerObserver already loads the url into the answer view before it calls the setter, so a load inside it would run twice for the same image. The comment therefore says that the caller loads the picture, which is the real division of work once showDetail assigns the field directly.

The loading dialog is a smaller case of the same thing. The upload step and the submit step each fetch LoadingDialog for the activity context and call show with true and their own text, while closing it already has a single home in hideLoading. I add showLoading beside it, so opening and closing sit together and the note about both using the instance for the same context is attached to the pair. The texts "图片上传中..." and "答案提交中..." stay at their call sites, because they belong to the steps.

The exercise service is looked up through APIFactory in the same two lines for getExerciseDetail and for submitExerciseAnswer, so that becomes getExerciseApi. I stop there. Folding the compose and subscribe calls into a shared method as well would need a generic signature over the stream type and would save very little, since each request has its own observer. The calls are still made at the same moment with the same arguments, and the service is still fetched afresh each time.

The static helpers keep their names and parameters, because AssignmentDetailObserver picks between the teacher and student forms and the other observers rely on the rest. A test should pin the upload entry for both forms with a null answer, an empty url and a real url. It should also load a detail with an answer followed by one without, and check that the student's entry comes back and the answer view is GONE. A further case with a missing question picture guards the other use of the shared rule.

@@ -75,8 +75,9 @@
     private View uploadView;
 
     /**
-     * Non-null only while the last loaded detail had an answer image with a url. showStudentDetail
-     * reads it to decide whether the upload entry is shown.
+     * The answer image on the page: the one of the last loaded detail if it had a url, or the one
+     * given to setMyAnswerImage since then. Null means no answer. showDetail reads it to decide
+     * whether the upload entry is shown.
      */
     private ImageInfo myAnswerImage;
 
@@ -150,7 +151,7 @@
         }
         // The dialog is opened before the request starts. UploadAvatarObserver receives the file
         // along with the fragment.
-        LoadingDialog.getInstance(getActivityContext()).show(true, "图片上传中...");
+        showLoading(this, "图片上传中...");
         APIFactory.Companion
                 .getApiService(UserCenterApiService.class)
                 .uploadUserAvatar(filePart, request.getParameters())
@@ -159,42 +160,57 @@
     }
 
     private void loadData() {
-        APIFactory.Companion
-                .getApiService(OldExerciseApiServiceV1.class)
+        getExerciseApi()
                 .getExerciseDetail(SignInUser.getInstance().getSessionId(), eid)
                 .compose(RxLifecycleTransformers.bindToLifecycle(this))
                 .subscribe(new AssignmentDetailObserver(this));
     }
 
     /**
-     * This only records the image and makes the view visible; it does not load the picture.
-     * showQuestion loads the image into answerImageView before calling it.
+     * Service behind both exercise requests: loading the detail and submitting the answer.
+     */
+    private static OldExerciseApiServiceV1 getExerciseApi() {
+        return APIFactory.Companion.getApiService(OldExerciseApiServiceV1.class);
+    }
+
+    /**
+     * This only records the image and makes the view visible; it does not load the picture. The
+     * caller loads the image into answerImageView itself.
      */
     public void setMyAnswerImage(ImageInfo imageInfo) {
         myAnswerImage = imageInfo;
         answerImageView.setVisibility(View.VISIBLE);
     }
 
-    private void showQuestion(ClassAssignmentsDetailData data) {
+    /**
+     * Fills the whole page from a loaded detail. canUpload tells whether this page may offer the
+     * upload entry at all; even then the entry shows only while the exercise has no answer.
+     */
+    private void showDetail(ClassAssignmentsDetailData data, boolean canUpload) {
         // For example, questionNumber 3 with empty content shows "第3题".
         questionView.setText(TextUtils.isEmpty(data.exercise_content)
                 ? "第" + questionNumber + "题" : data.exercise_content);
-        if (data.exercise_image != null && !TextUtils.isEmpty(data.exercise_image.url)) {
-            questionImageView.setVisibility(View.VISIBLE);
-            ImageRender.getInstance().loadImageWithPlaceholder(questionImageView, data.exercise_image.url, R.color.image_placeholder);
-        } else {
-            questionImageView.setVisibility(View.GONE);
-        }
-        // An answer counts only when its url is non-empty.
-        if (data.answer_image != null && !TextUtils.isEmpty(data.answer_image.url)) {
-            ImageRender.getInstance().loadImageWithPlaceholder(answerImageView, data.answer_image.url, R.color.image_placeholder);
-            setMyAnswerImage(data.answer_image);
-        } else {
-            // Clearing the field matters: a stale answer from an earlier load would otherwise keep
-            // the upload entry hidden.
-            myAnswerImage = null;
-            answerImageView.setVisibility(View.GONE);
-        }
+        showImageOrHide(questionImageView, data.exercise_image == null ? null : data.exercise_image.url);
+        // An answer counts only when its url is non-empty. Clearing the field otherwise matters: a
+        // stale answer from an earlier load would keep the upload entry hidden.
+        String answerUrl = data.answer_image == null ? null : data.answer_image.url;
+        myAnswerImage = showImageOrHide(answerImageView, answerUrl) ? data.answer_image : null;
+        uploadView.setVisibility(canUpload && myAnswerImage == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view and loads the url into it, or hides the view when the url is null or empty.
+     *
+     * @return true when there is a picture to show
+     */
+    private static boolean showImageOrHide(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageRender.getInstance().loadImageWithPlaceholder(imageView, url, R.color.image_placeholder);
+        return true;
     }
 
     /**
@@ -206,16 +222,13 @@
     }
 
     static void showTeacherDetail(MyAssignmentFragment fragment, ClassAssignmentsDetailData data) {
-        fragment.showQuestion(data);
         // In the teacher form the upload entry is hidden whether or not an answer exists.
-        fragment.uploadView.setVisibility(View.GONE);
+        fragment.showDetail(data, false);
     }
 
     static void showStudentDetail(MyAssignmentFragment fragment, ClassAssignmentsDetailData data) {
-        fragment.showQuestion(data);
-        // This relies on showQuestion having just set or cleared myAnswerImage, so the two calls
-        // must stay in this order.
-        fragment.uploadView.setVisibility(fragment.myAnswerImage == null ? View.VISIBLE : View.GONE);
+        // A student is offered the upload entry until the exercise has an answer.
+        fragment.showDetail(data, true);
     }
 
     static void reloadAssignments(MyAssignmentFragment fragment) {
@@ -226,8 +239,7 @@
      * Sends the uploaded image as this exercise's answer.
      */
     static void submitImageAnswer(MyAssignmentFragment fragment, ImageInfo imageInfo) {
-        // hideLoading dismisses the dialog instance obtained for the same context.
-        LoadingDialog.getInstance(fragment.getActivityContext()).show(true, "答案提交中...");
+        showLoading(fragment, "答案提交中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", SignInUser.getInstance().getSessionId());
         params.put("exercise_id", String.valueOf(fragment.eid));
@@ -235,13 +247,20 @@
         // Width and height travel as decimal strings, like the other parameters.
         params.put("image_width", String.valueOf(imageInfo.width));
         params.put("image_height", String.valueOf(imageInfo.height));
-        APIFactory.Companion
-                .getApiService(OldExerciseApiServiceV1.class)
+        getExerciseApi()
                 .submitExerciseAnswer(params)
                 .compose(RxLifecycleTransformers.bindToLifecycle(fragment))
                 .subscribe(new SubmitAnswerObserver(fragment, imageInfo));
     }
 
+    /**
+     * Opens the loading dialog with the given text. hideLoading dismisses the dialog instance
+     * obtained for the same context.
+     */
+    private static void showLoading(MyAssignmentFragment fragment, String message) {
+        LoadingDialog.getInstance(fragment.getActivityContext()).show(true, message);
+    }
+
     static void hideLoading(MyAssignmentFragment fragment) {
         LoadingDialog.getInstance(fragment.getActivityContext()).dismiss();
     }
